Diagnostics for system functions are too thin to trace a bad value back to its row. Rounding an operand of an unsupported type does nothing and says nothing, a missing system default silently becomes null, and a rounding failure surfaces without row or operand. The existing warnings name only the function or the data type, and the rounding one talks about returning null although the operand is what matters. Each of these cases should leave a log line with the context available at that point. Warning texts may change; results and thrown exceptions must stay as they are.

When generated data looks wrong, the first questions are which row, which data type and which operand. The present code rarely answers them. The warning for an unimplemented function gives only the function name, although the data type and the row metadata are parameters of the same method. Two other paths give no answer at all: they yield null or an untouched operand without any log line.

The quietest gap is in rounding. For NUMBER the code switches on operand.getType(), and the comment there admits that types not listed leave the operand unchanged. assignRoundValue always returns null, and callers see its effect only through the operand, so an unsupported type is indistinguishable from a successful round until somebody inspects the numbers. A default branch that logs the operand type closes this without altering the outcome.

The warning for a data type that cannot be rounded has a different flaw. It ends with "Returning null.", but null is also what a successful round returns, so the phrase tells the reader nothing. What matters is that the operand keeps its old value. I want the message to say that, and to describe the operand. With data type STRING and an operand of type VALUE holding a java.lang.String, today's line is "WARNING - Trying to round a STRING. Returning null." The new one reads "WARNING - Cannot round data type STRING; leaving operand of type VALUE (value class java.lang.String) unchanged."

The third gap is failure. Binding the raw value or calling doubleValue on a missing number can throw, and the ROUND case lets that through with no hint of the row. Take data type NUMBER with a null operand, at global row 41 and sequence row 6. Today operand.getType() throws a NullPointerException and nothing is logged here. Afterwards the same exception leaves resolve, preceded by "WARNING - Rounding failed for null operand with data type NUMBER at global row 41, sequence row 6: java.lang.NullPointerException", possibly followed by the detail text that newer Java runtimes add.

I put that catch in resolve and not inside assignRoundValue, because only resolve has the metadata. Passing the metadata down would change a public signature that other code may call directly. The price is that the two warnings about skipped rounding carry no row number, since they are written inside assignRoundValue. I accept that: they describe a mismatch of types, which probably comes from the configuration and not from one particular row, so the operand description is the useful part.

Catching and rethrowing must not change what callers receive. The multi-catch of ClassNotFoundException and RuntimeException rethrows the very same object, and the throws clause of resolve already covers the checked one. Swallowing the exception would be worse than today: StepActionWorker calls resolve with the operand's aggregation, the attribute's data type, the metadata and the operand, then casts the result, so a failure turned into null would look like an ordinary outcome. The cost is that a caller which logs exceptions itself may report the same failure twice, which I find tolerable for the row context.

The default-value path needs the same treatment. A data type outside the listed ones currently drops out of the switch and gives null, which looks just like a deliberate null in the output. A default branch can name the data type and the requested value type, then break so that null still comes back. A null data type keeps throwing from the switch itself before any branch runs, so the second half of the comment there stays true and only its first half needs rewording.

Diagnostics must not introduce failures of their own. The rounding warning for a wrong data type works today even with a null operand, and the warning for an unimplemented function never touches the metadata. If I dereferenced either one carelessly, a harmless warning would become a NullPointerException, and inside the catch it would hide the original problem. So two small private helpers build the descriptions and tolerate null, and string concatenation copes with a null data type or type.

For the operand I log the class of its value and not its contents. A list operand could be long, and the class is usually what explains a binding problem. I considered a warning on every successful round, but that would bury the useful lines. Volume is still worth a thought: an unsupported setup can warn once per call, as the existing warnings do, and I add no throttling because that would need state in a purely static class.

A test should pin down behaviour first: an unsupported data type or operand type leaves the operand's value as it was, resolve still returns null for those cases, and a null operand with NUMBER still ends in a NullPointerException even when the metadata is null too. If the log output can be captured, which still has to be checked, I would also assert that the failure line contains both row numbers and that the skipped-rounding line contains the operand type.

@@ -42,7 +42,15 @@
             case FORMAT:
                 break;
             case ROUND:
-                assignRoundValue(dataType, operand);
+                try {
+                    assignRoundValue(dataType, operand);
+                } catch (ClassNotFoundException | RuntimeException e) {
+                    // Logged here because the row is only known in this method; the exception
+                    // itself still reaches the caller unchanged.
+                    InternalLogger.log(SystemFunctionsResolver.class, "WARNING - Rounding failed for " + describeOperand(operand)
+                            + " with data type " + dataType + " at " + describeRow(metadata) + ": " + e);
+                    throw e;
+                }
                 break;
             case SEQUENCE_ROWNUMBER:
                 // Adds one to the sequence row number, so a sequence row number of 0 yields 1.
@@ -62,7 +70,8 @@
             case DEFAULT_VALUE:
                 return assignSystemDefaultValue(dataType, ValueType.VALUE);
             default:
-                InternalLogger.log(SystemFunctionsResolver.class, "WARNING - SystemFunction " + systemFunction.name() + " not implemented");
+                InternalLogger.log(SystemFunctionsResolver.class, "WARNING - SystemFunction " + systemFunction.name()
+                        + " not implemented. Returning null for data type " + dataType + " at " + describeRow(metadata));
                 break;
         }
         return null;
@@ -70,7 +79,7 @@
 
     public static Object assignSystemDefaultValue(DataType dataType, ValueType valueType) {
 
-        // DataType values not listed fall through and return null; a null dataType throws
+        // DataType values not listed log a warning and return null; a null dataType throws
         // NullPointerException from the switch.
         switch (dataType) {
             case DATE:
@@ -81,6 +90,10 @@
                 return DataTypeHelper.getNumber(0);
             case STRING:
                 return "";
+            default:
+                InternalLogger.log(SystemFunctionsResolver.class, "WARNING - No system default value for data type " + dataType.name()
+                        + " (value type " + valueType + "). Returning null.");
+                break;
         }
         return null;
     }
@@ -100,8 +113,7 @@
     public static Object assignRoundValue(DataType dataType, Operand operand) throws ClassNotFoundException {
         switch (dataType) {
             case NUMBER:
-                // This switch has no default, so operand types not listed leave the operand
-                // unchanged.
+                // Operand types not listed leave the operand unchanged and log a warning.
                 switch (operand.getType()) {
                     case DATA_VALUE:
                         DataValue<Number> dataValue = ClassLoadUtil.bindObject(operand.getValue(), DataValue.class);
@@ -132,14 +144,40 @@
                         long roundedValue = Math.round(value.doubleValue());
                         operand.setValue(new BigDecimal(roundedValue));
                         break;
+                    default:
+                        InternalLogger.log(SystemFunctionsResolver.class, "WARNING - Rounding not supported for this operand type; leaving "
+                                + describeOperand(operand) + " unchanged.");
+                        break;
                 }
                 break;
             default:
-                InternalLogger.log(SystemFunctionsResolver.class, "WARNING - Trying to round a " + dataType.name() + ". Returning null.");
+                InternalLogger.log(SystemFunctionsResolver.class, "WARNING - Cannot round data type " + dataType.name() + "; leaving "
+                        + describeOperand(operand) + " unchanged.");
         }
         // Always returns null; callers see the effect only through the mutated operand.
         return null;
 
     }
 
+    private static String describeOperand(Operand operand) {
+
+        // Only used in log messages, so a missing operand is described instead of failing.
+        if (operand == null) {
+            return "null operand";
+        }
+        // Names the class of the value rather than its contents, which can be a long list.
+        Object value = operand.getValue();
+        String valueClass = value == null ? "null" : value.getClass().getName();
+        return "operand of type " + operand.getType() + " (value class " + valueClass + ")";
+    }
+
+    private static String describeRow(DataGenerationMetadata metadata) {
+
+        // Only used in log messages, so missing metadata is described instead of failing.
+        if (metadata == null) {
+            return "unknown row";
+        }
+        return "global row " + metadata.getGlobalRowNumber() + ", sequence row " + metadata.getSequenceRowNumber();
+    }
+
 }
